A parent who wants to pass a notice or homework item on to a spouse or grandparent can only long-press the content and copy it. The copied text opens with the child's name label and leaves out whether it is homework or a notice, which teacher sent it and when. The long-press menu should also offer forwarding to another app as plain text, carrying the type, content, teacher and send time. An item without text must still forward sensibly, and pictures left behind should be mentioned by number. Copying must work exactly as it does now, and forwarding must not confirm receipt.

The long-press menu on the content is built with a one-element array, so its only choice is 复制正文内容. That choice hands textView.getText() to the clipboard helper and shows a success toast. Whatever else the parent wants to do with the item has to start from that copied string.

The string is not well suited to passing on. The content view is filled from one HTML fragment that starts with the child's name followed by 的家长 and a colon, with the content appended after it. The teacher goes into a different view, as name plus course in brackets, and the time and type have views of their own. A copy therefore carries a greeting addressed to this parent and none of the facts a relative would ask about.

An example makes the gap concrete. Take a child called 小明 and the content 完成练习册第12页. Copying gives "小明的家长: 完成练习册第12页". With a teacher shown as 王老师(数学) and a type label that reads 家庭作业, forwarding gives a first line 【家庭作业】, then 完成练习册第12页, then 老师: 王老师(数学), and finally 时间: followed by the time exactly as the screen displays it.

I considered changing what the copy choice produces, since that would need no new menu entry. I reject it because parents who paste the text today get a known result, and silently altering it is a different request. Offering a second choice next to the first leaves index 0 and its toast alone and gives the fuller text its own clear meaning.

For the sending itself I rely on the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the parent pick a messaging or mail app without this screen knowing about any of them. The chooser also covers a device on which nothing accepts plain text: the system shows its own message there, whereas starting the bare intent would throw. I also set the subject to the type label, because mail apps tend to use it and others can ignore it.

The body needs a little care. I cannot reuse the text of the content view, because the name label is already part of it, and cutting the label off by searching for 的家长 would break on content that contains the same words. Instead I keep the content separately at the moment the screen is rendered, in a field called noticeText. It passes through Html.fromHtml as the displayed fragment does, so markup such as a bold tag does not end up in the forwarded message as raw tags. I trim it because paragraph tags leave blank lines at the end.

For the type, teacher and time I read the views rather than formatting the values a second time. The message then says what the parent sees, and if the brackets around the course name or the date format change later, forwarding follows along. The text is assembled when the choice is tapped, so it uses whatever the most recent rendering left in place.

Content can be empty, most likely when a teacher sends only photos. In that case I leave the body line out so there is no blank line under the type. I also add a line saying how many pictures are not included, whenever the image list is non-null and non-empty. With empty content and three pictures, copying today yields nothing but the name label, while forwarding yields the type line, (另有3张图片未转发), the teacher and the time. The reader then knows to ask for the photos.

Sending the pictures themselves would be a larger job. The list holds strings, which are URLs according to the file's comments, so the files would have to be downloaded and shared as streams. Pasting the URLs into the message is simpler, but I do not know whether they open outside the app, so a count is the honest option for now.

Forwarding must stay separate from confirming receipt. The new code only builds a string and starts the chooser; it makes no service call and touches neither the read count nor the cached list. A parent who forwards an unconfirmed item still has to press the receive button, which is right, because the count tells the teacher how many have acknowledged it.

A few comments have to move with the behaviour. The one above the switch says index 0 is the only menu item, which stops being true, and the heading of enableCopyOnLongClick mentions copying only. I keep that method's name, since the menu is still installed the same way. The new wording sits in the code as Chinese literals, as the existing menu entry and toast do. In the switch, the copy case needs its own break before the new case, otherwise copying would fall through and open the chooser as well.

A test should pin down the forwarded text for four situations: plain content, content with markup, empty content with pictures, and content without pictures, where no picture line may appear. It should check that the child's name label is absent from the forwarded text but still present in the copied one. It should also check that choosing index 0 starts no activity, and that choosing index 1 starts a chooser around a text/plain send intent while leaving the clipboard untouched and sending no confirm request.

@@ -5,7 +5,8 @@
  * stores it in detailNotice and renders it through showNoticeDetail. Both the detail load and a
  * confirm write the read count back into the cached parent blackboard list in AccountPreferences
  * at the same position, so the list screen shows it without reloading. The receive button gets a
- * click handler only while the notice is not yet confirmed.
+ * click handler only while the notice is not yet confirmed. A long press on the content offers to
+ * copy the displayed text or to forward the notice as plain text to another app.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -86,6 +87,12 @@
 	 */
 	private String accountId;
 
+	/**
+	 * Plain text of the notice content without the child's name label; set each time a detail is
+	 * shown and used for forwarding. Empty when the notice has no text.
+	 */
+	private String noticeText;
+
 	private Activity activity;
 
 	private TextView noticeTypeView;
@@ -172,6 +179,10 @@
 						+ childInfo.getName() + "的家长: </font></B>"
 						+ notice_content);
 		contentView.setText(sp);
+
+		// Rendered through Html like the displayed text, so a forwarded notice has no raw markup;
+		// trim drops the blank lines that paragraph tags leave at the end.
+		noticeText = Html.fromHtml(notice_content).toString().trim();
 
 		sendTeacherView.setText(senderInfo.getName() + "("
 				+ senderInfo.getCourseName() + ")");
@@ -401,7 +412,49 @@
 	}
 
 	/**
-	 * 设置长按复制内容功能
+	 * 转发通知<br>
+	 * 以纯文本形式交给其他应用, 不会确认接收
+	 */
+	private void forwardNotice() {
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, noticeTypeView.getText()
+				.toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildForwardText());
+
+		// The chooser also handles the case that no installed app accepts plain text.
+		activity.startActivity(Intent.createChooser(sendIntent, "转发给家人"));
+
+	}
+
+	/**
+	 * 拼接转发内容: 类型、正文、图片数量、老师、时间
+	 */
+	private String buildForwardText() {
+
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(noticeTypeView.getText()).append("】\n");
+
+		// A notice can consist of pictures only, so the content line is left out when empty.
+		if (!TextUtils.isEmpty(noticeText)) {
+			text.append(noticeText).append("\n");
+		}
+
+		// Pictures are not forwarded; the receiver is told how many there are.
+		if (imageUrls != null && !imageUrls.isEmpty()) {
+			text.append("(另有").append(imageUrls.size()).append("张图片未转发)\n");
+		}
+
+		// Teacher and time are taken from the views, so they read as on the screen.
+		text.append("老师: ").append(sendTeacherView.getText()).append("\n");
+		text.append("时间: ").append(timeTipView.getText());
+
+		return text.toString();
+	}
+
+	/**
+	 * 设置长按复制、转发内容功能
 	 */
 	private void enableCopyOnLongClick(final String title,
 			final TextView textView) {
@@ -416,14 +469,16 @@
 					CustomMenuListDialog copyTextMessageDialog = new CustomMenuListDialog(
 							context);
 					copyTextMessageDialog.setMenuTitle(title);
-					copyTextMessageDialog.setMenuItems(new String[] { "复制正文内容" },
+					copyTextMessageDialog.setMenuItems(new String[] {
+							"复制正文内容", "转发给家人" },
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// Index 0 is the only menu item, the copy action; it copies
-									// the whole displayed text, including the child's name label.
+									// Index 0 copies the whole displayed text, including the
+									// child's name label; index 1 forwards the notice without
+									// that label but with its type, teacher and time.
 									switch (which) {
 									case 0: // 复制正文内容
 										ClipboardManagerUtils
@@ -431,6 +486,9 @@
 														textView.getText());
 										ToastUtils.show(context, "复制成功!");
 										break;
+									case 1: // 转发给家人
+										forwardNotice();
+										break;
 									}
 								}
 							});
